The video table's two lookups hand back different, partial pictures of the same stored row. Looking a video up by its row key, as the chat code and the database test do after an insert, gives no video id, no URLs and no size. Looking it up by video id gives no row key and no cover path. Both lookups should return the same fields: row key, video id, video and cover URLs, local video and cover paths, seconds and size. The single and bulk inserts should also share one column list so they cannot drift apart. Reading back time and cover dimensions is out of scope.

Both queries in this class read the first matching row from the video content URI, but each copies its own hand-picked set of columns into a fresh VideoInfo. queryVideoById sets video_id, video_url, cover_url, video_second, video_size and video_path. queryVideoByRowId sets _id, video_path, cover_path and video_second. Their comments say so openly. The overlap is only the video path and the seconds, so whichever lookup a caller uses, part of what was stored never comes back.

That matters because of how the row-key lookup is used. Code that inserts a video with insertVideo gets back the provider's row URI and later reads the video by that row key. The IM connection code parses a row id out of a message's ext info and calls queryVideoByRowId. The database test inserts a video and reads it back with ContentUris.parseId on the returned URI. Those callers get an object whose video id, video URL, cover URL and size are left at whatever VideoInfo defaults to, probably 0 or null. Nothing in the row is missing. The query simply does not copy it.

The write side has the mirror problem in a milder form. insertVideo and insertVideos each spell out the same ten puts: video_id, video_second, video_url, video_path, video_time, video_size, cover_url, cover_path, cover_width and cover_height. Today the two lists agree. But they are maintained separately, one on values and one on values[i], and a column added to one and forgotten in the other would make bulk-inserted rows quietly differ from single-inserted ones.

I want one mapping in each direction. For writes, a private toValues(VideoInfo) builds the ContentValues with exactly the ten puts that exist today, in the same order. insertVideo then becomes "build values, insert, return the provider's URI", and the bulk loop fills each slot with toValues(videoInfos.get(i)). The stored format does not change at all: same column names, same getters, same values. So rows written before and after this are indistinguishable, and the provider sees nothing new.

For reads, a private fromCursor(Cursor) takes a cursor already positioned on a row and builds the VideoInfo. It sets _id, video_id, video_url, cover_url, video_second, video_size, video_path and cover_path. That is exactly the union of what the two queries set today, using the same getInt or getString calls for each column. Both queries keep their own where clause, their null and count check, their moveToFirst and their try/finally close. Only the block that builds the result changes, to result = fromCursor(cursor).

I considered going further and folding both query methods into one private helper that takes the where string and owns the cursor handling. The two methods are nearly identical apart from the condition. But that is a larger reshaping than the problem needs. The defect is in what gets copied out of the row, not in how the cursor is opened and closed, and leaving the try/finally bodies in place keeps the change focused on the mapping.

I also considered reading video_time, cover_width and cover_height in fromCursor, which would make the read side truly symmetric with the write side. This class has only ever called the getters for those three fields, never the setters. I do not want the read mapping to rely on VideoInfo setters or column types that nothing here has exercised. So fromCursor sticks to the eight fields whose setters the class already uses, and its comment states plainly that time and cover dimensions are not read back. That keeps the task honest and leaves the three fields exactly as unread as they are today.

Here is a concrete case. Say a row has _id 5, video_id 42, video_second 15 and video_size 2048, plus a video URL, cover URL, video path and cover path. Today queryVideoByRowId(5) returns id 5, seconds 15, the video path and the cover path. Its video id, both URLs and size stay at VideoInfo's defaults. queryVideoById(42) returns video id 42, seconds 15, size 2048, both URLs and the video path, but no row id and no cover path. After the change, both calls return the same object contents: id 5, video id 42, seconds 15, size 2048, both URLs and both paths. For queryVideoById(7) with no matching row, both versions return null, because the count check is untouched.

One edge deserves care. queryVideoById now reads the _id column, which it never did before. super.query(uri, where) takes no projection, so it presumably asks the provider for all columns. queryVideoByRowId already reads _id through the same call on the same URI, so the column is probably always there. If a projection were ever narrowed, getColumnIndex would return -1 and the getInt would fail, but that would already break queryVideoByRowId today. Null string columns such as an empty cover_path still come back as null through getString, just as before. Null integer columns come back as 0 from getInt, as they do now.

Callers only gain fields. The IM code that reads a video by row id now also sees the video id, URLs and size. Nothing that used to be set is lost for either query, and each setter receives the same value from the same column. updateVideo and updateVideoById are untouched, so the path-loading task that updates by video id behaves as before. insertVideo still returns the provider's row URI or null. insertVideos still reports true only when bulkInsert counts a row.

Several comments have to change because they would become false. The file header says the two queries fill different subsets of VideoInfo; it will say both map the first matching row through one shared reader and that the inserts share one column mapping. The queryVideoById comment lists what it fills and what it leaves out; it will describe the video_id condition and point to the shared mapping. The queryVideoByRowId comment keeps its "_id=5" example and its null-when-no-match note, but drops the list of four fields. The new helpers carry comments that name their columns, including the three that reads skip.

A test should pin down the round trip that is broken today. Insert a VideoInfo with a nonzero video id, seconds, size, both URLs and both paths. Read it back with queryVideoByRowId on the parsed row id and assert that video id, URLs and size match, not just the path and seconds. A second check reads the same video with queryVideoById and asserts that the row id and cover path are now filled and equal those from the row-key lookup. A bulk insert of two videos followed by lookups by video id would confirm that the shared write mapping stores the same columns as the single insert.

The existing test that inserts and reads by row id keeps compiling unchanged and now sees a fuller object. No public signature, column name, URI or return convention changes.

@@ -1,9 +1,9 @@
 /*
  * Stores video metadata at the video content URI and reads it back either by video_id or by the
  * provider's _id row key. Inserts are either a single row, whose row URI is returned to the
- * caller, or a bulk insert. Updates go through updateVideo, which updateVideoById wraps with a
- * video_id condition. The two queries fill different subsets of VideoInfo from the first matching
- * row.
+ * caller, or a bulk insert; both build their rows through one column mapping. Updates go through
+ * updateVideo, which updateVideoById wraps with a video_id condition. Both queries map the first
+ * matching row through one shared reader, so they fill the same fields of VideoInfo.
  */
 package com.mirotec.client.database.dao;
 
@@ -31,18 +31,7 @@
 	public Uri insertVideo(VideoInfo info)
 	{
 		Uri result = null;
-		ContentValues values = new ContentValues();
-
-		values.put("video_id", info.getVideoId());
-		values.put("video_second", info.getVideoSecond());
-		values.put("video_url", info.getVideoUrl());
-		values.put("video_path", info.getVideoPath());
-		values.put("video_time", info.getVideoTime());
-		values.put("video_size", info.getVideoSize());
-		values.put("cover_url", info.getVideoCoverUrl());
-		values.put("cover_path", info.getVideoCoverPath());
-		values.put("cover_width", info.getCoverWidth());
-		values.put("cover_height", info.getCoverHeight());
+		ContentValues values = toValues(info);
 
 		Uri uri = Uri.parse("content://edugate.teacher/video");
 		result = resolver.insert(uri, values);
@@ -59,18 +48,7 @@
 		ContentValues[] values = new ContentValues[videoInfos.size()];
 		for (int i = 0; i < videoInfos.size(); i++)
 		{
-			values[i] = new ContentValues();
-			VideoInfo info = videoInfos.get(i);
-			values[i].put("video_id", info.getVideoId());
-			values[i].put("video_second", info.getVideoSecond());
-			values[i].put("video_url", info.getVideoUrl());
-			values[i].put("video_path", info.getVideoPath());
-			values[i].put("video_time", info.getVideoTime());
-			values[i].put("video_size", info.getVideoSize());
-			values[i].put("cover_url", info.getVideoCoverUrl());
-			values[i].put("cover_path", info.getVideoCoverPath());
-			values[i].put("cover_width", info.getCoverWidth());
-			values[i].put("cover_height", info.getCoverHeight());
+			values[i] = toValues(videoInfos.get(i));
 		}
 
 		Uri uri = Uri.parse("content://edugate.teacher/video");
@@ -95,8 +73,8 @@
 	}
 
 	/**
-	 * Fills only the id, URL, cover URL, seconds, size and path from the first matching row; the
-	 * cover path, time and cover size stay as VideoInfo leaves them. Returns null when nothing
+	 * Looks up by video_id, so videoId 42 gives "video_id=42", and maps the first matching row
+	 * through fromCursor, the same fields queryVideoByRowId fills. Returns null when nothing
 	 * matches.
 	 */
 	public VideoInfo queryVideoById(int videoId)
@@ -113,13 +91,7 @@
 			if ((cursor != null) && (cursor.getCount() != 0))
 			{
 				cursor.moveToFirst();
-				result = new VideoInfo();
-				result.setVideoId(cursor.getInt(cursor.getColumnIndex("video_id")));
-				result.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
-				result.setVideoCoverUrl(cursor.getString(cursor.getColumnIndex("cover_url")));
-				result.setVideoSecond(cursor.getInt(cursor.getColumnIndex("video_second")));
-				result.setVideoSize(cursor.getInt(cursor.getColumnIndex("video_size")));
-				result.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
+				result = fromCursor(cursor);
 			}
 		}
 		finally
@@ -133,8 +105,8 @@
 	}
 
 	/**
-	 * Looks up by the _id row key, so rowId 5 gives "_id=5". It fills only the _id, video path,
-	 * cover path and seconds, and returns null when no row matches.
+	 * Looks up by the _id row key, so rowId 5 gives "_id=5", and maps the first matching row
+	 * through fromCursor, the same fields queryVideoById fills. Returns null when no row matches.
 	 */
 	public VideoInfo queryVideoByRowId(int rowId)
 	{
@@ -149,15 +121,7 @@
 			if ((cursor != null) && (cursor.getCount() != 0))
 			{
 				cursor.moveToFirst();
-				result = new VideoInfo();
-				result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-
-				result.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-
-				result.setVideoCoverPath(cursor.getString(cursor.getColumnIndex("cover_path")));
-
-				result.setVideoSecond(cursor.getInt(cursor.getColumnIndex("video_second")));
-
+				result = fromCursor(cursor);
 			}
 		}
 		finally
@@ -169,4 +133,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The one column mapping for writes: the ten video and cover columns that both insertVideo
+	 * and insertVideos store for a VideoInfo.
+	 */
+	private ContentValues toValues(VideoInfo info)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("video_id", info.getVideoId());
+		values.put("video_second", info.getVideoSecond());
+		values.put("video_url", info.getVideoUrl());
+		values.put("video_path", info.getVideoPath());
+		values.put("video_time", info.getVideoTime());
+		values.put("video_size", info.getVideoSize());
+		values.put("cover_url", info.getVideoCoverUrl());
+		values.put("cover_path", info.getVideoCoverPath());
+		values.put("cover_width", info.getCoverWidth());
+		values.put("cover_height", info.getCoverHeight());
+		return values;
+	}
+
+	/**
+	 * The one column mapping for reads, used by both queries on the row the cursor is positioned
+	 * at. It fills the _id, video_id, video URL, cover URL, seconds, size, video path and cover
+	 * path; video_time, cover_width and cover_height are not read back.
+	 */
+	private VideoInfo fromCursor(Cursor cursor)
+	{
+		VideoInfo info = new VideoInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		info.setVideoId(cursor.getInt(cursor.getColumnIndex("video_id")));
+		info.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
+		info.setVideoCoverUrl(cursor.getString(cursor.getColumnIndex("cover_url")));
+		info.setVideoSecond(cursor.getInt(cursor.getColumnIndex("video_second")));
+		info.setVideoSize(cursor.getInt(cursor.getColumnIndex("video_size")));
+		info.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
+		info.setVideoCoverPath(cursor.getString(cursor.getColumnIndex("cover_path")));
+		return info;
+	}
 }
